The comment layout binding can only be created by inflating a fresh, parentless view tree. Because no parent is involved, any layout_ attributes on the root RelativeLayout are ignored, and every caller has to attach the root themselves. There is also no way to bind a tree that already exists, such as one set with setContentView or pulled in through an include, without inflating a second copy. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing tree. The current one-argument inflate must keep working exactly as it does now.

Today the single static entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_comic_comment layout, a null parent and attachToRoot false. It then casts the result to RelativeLayout and looks up each child by id in one long constructor call. The comment inside the method already states the cost of this. Without a parent, nothing creates the root's LayoutParams, so layout_ attributes on the root are dropped, and the caller must add getRoot() somewhere itself.

That suits the two comment activities, which both call RelativeMainBinding.inflate(layoutInflater) through initBinding and probably hand the root to setContentView. It is a poor fit for any use that places this layout inside a container. There the root's size and margins would silently revert to whatever defaults the container assigns. A second gap is that id lookup and construction are tied to inflation. Someone holding an already-inflated activity_comic_comment tree cannot get typed fields for it without inflating the layout again.

The cause is structural. The lookup and construction step has no name of its own; it is just the return expression of the one inflate method. So I want to split the class into three static methods. The first is bind(View), which does the cast and the findViewById calls and builds the object. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and delegates to bind. The third is the existing inflate(LayoutInflater), reduced to a call of the three-argument form with null and false. This is the same shape the rest of the androidx ViewBinding world uses, so callers will find it familiar.

One subtle point decides how the three-argument form inflates. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing attachToParent straight through would therefore hand bind a ViewGroup that is not the RelativeLayout root. The cast would throw ClassCastException for most parents, or bind the wrong view if the parent happened to be a RelativeLayout. So I always inflate with attachToRoot false. That still lets the parent generate LayoutParams from the root's layout_ attributes. When attachToParent is true I then call parent.addView(root) myself. The root added this way carries the LayoutParams that inflation produced, so the attributes take effect.

What if attachToParent is true but parent is null? The plain approach would fail with a NullPointerException at addView, which points at nothing useful. Instead I check that combination first and throw IllegalArgumentException with a message saying attaching needs a parent. This is part of the new method's contract rather than a general null guard. A null parent with attachToParent false is a legitimate call and behaves exactly like the one-argument inflate.

The one-argument inflate must give callers exactly what it gives today. After the split it calls inflate(inflater, null, false). The check passes because attachToParent is false. The inflater then gets R.layout.activity_comic_comment, null and false, the same arguments as before. No addView happens, and bind(root) runs the same cast and the same constructor call with ids in the same order. So both activities still receive an unattached RelativeLayout root with all sixteen typed fields filled as before. The exceptions are also unchanged: a non-RelativeLayout root or a child of the wrong type still throws ClassCastException, now from inside bind.

For an example with the new lines, take a container FrameLayout called content. inflate(inflater, content, true) inflates the layout against content, so the root gets FrameLayout.LayoutParams built from its layout_ attributes. The root is appended to content as its last child. getRoot() then returns that RelativeLayout, not content. With inflate(inflater, content, false) the root gets the same LayoutParams but stays detached, which is useful when some other component, such as an adapter or a dialog, does the attaching later. Under the present lines neither case can be expressed at all. The nearest thing is inflate(inflater) followed by content.addView(getRoot()), where the root ends up with default LayoutParams from content.

For the null case, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater, null, false) returns the same unattached binding as inflate(inflater).

bind(View) is public so that an already-present tree can be bound. Its parameter is the root of an activity_comic_comment tree, for instance the view an include produced, or the content child after setContentView with the layout id. Since findViewById searches only the subtree of the view it is called on, bind does not care whether the root is attached. It is also safe to call after addView in the attaching path. I keep the cast and the findViewById arguments in exactly their current order. The constructor's parameter order is what ties ids to fields, and the existing comment warns that swapping same-typed ids would compile and bind the wrong views. That comment moves with the code into bind, where it remains true.

Several comments have to follow the code. The class header says inflate builds the tree, finds each child and passes them to the constructor. After the split, bind does the finding, so the header should describe the three entry points and mention that the root can now be inflated into or attached to a parent. The comment about passing no parent stays in the one-argument inflate, where it is still accurate. The new inflate's comment explains why attachToRoot stays false. getRoot's behaviour does not change, but a short note that the root may already be attached when attachToParent was true saves callers from adding it twice, which would throw. The rootView field gets a similar one-line note.

The change needs two imports. ViewGroup comes from android.view, next to the existing View import, for the parent parameter. Nullable comes from androidx.annotation, which the file already uses for NonNull, to mark parent as optional. Nothing else the file calls changes, and the public constructor keeps its signature, including the trailing View parameter it accepts but does not store.

A test should pin down four things. First, inflate(inflater) still returns a binding whose getRoot() has no parent and whose fields are the children with the expected ids. Second, inflate(inflater, parent, true) leaves getRoot().getParent() equal to parent, and getRoot() is a RelativeLayout rather than parent itself. Third, with attachToParent false the root is unattached but its LayoutParams are of the parent's type. Fourth, inflate(inflater, null, true) throws IllegalArgumentException, and bind on a tree inflated separately yields fields identical to the views found in that tree.

@@ -1,13 +1,15 @@
 /*
- * Binds the comment layout to typed fields in one step. inflate builds the view tree, finds each
- * child by id and passes them all to the constructor, which stores them. The root RelativeLayout
- * is kept as rootView and returned by getRoot for the caller to attach. Each child field is final
- * and assigned once.
+ * Binds the comment layout to typed fields in one step. bind finds each child of an existing tree
+ * by id and passes them all to the constructor, which stores them. inflate builds the view tree,
+ * either without a parent or against a given parent that it may also attach the root to, and then
+ * hands it to bind. The root RelativeLayout is kept as rootView and returned by getRoot. Each child
+ * field is final and assigned once.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,9 @@
 import com.shulin.tools.widget.nestedscrolling.SpringLayout;
 
 public final class RelativeMainBinding implements ViewBinding {
+  /**
+   * The layout's root; already attached to the parent when inflated with attachToParent true.
+   */
   @NonNull
   public final RelativeLayout rootView;
 
@@ -100,6 +106,10 @@
     this.textView3 = textView3;
   }
 
+  /**
+   * Returns the layout's root. If it was inflated with attachToParent true it already has a
+   * parent, and adding it again would fail.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -115,7 +125,36 @@
     // Passing no parent, with attachToRoot false, returns an unattached tree, so the caller must
     // add getRoot() to a window or parent itself. Because no parent creates the root's
     // LayoutParams, layout_ attributes on the root are not applied.
-    View root = inflater.inflate(R.layout.activity_comic_comment, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_comic_comment against parent, so parent creates the root's LayoutParams and
+   * the layout_ attributes on the root are applied. With attachToParent true the root is also
+   * added to parent; otherwise the caller attaches getRoot() itself. parent may be null only when
+   * attachToParent is false, which behaves like inflate(inflater).
+   */
+  @NonNull
+  public static RelativeMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false here: with true, inflate returns parent rather than the layout's
+    // root, so the root is added explicitly after inflation instead.
+    View root = inflater.inflate(R.layout.activity_comic_comment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_comic_comment, for example by setContentView or
+   * by an include, without inflating it again. root must be the layout's root view.
+   */
+  @NonNull
+  public static RelativeMainBinding bind(@NonNull View root) {
     // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
     // findViewById is generic, so each result is cast to the matching parameter type, and a child
     // of another type throws ClassCastException here. Arguments follow the constructor's order, so
